The custom time window (timeType "4") on the warning list and on the warning analysis chart only works when both startTime and endTime are filled in. If a user gives only a start date ("everything since March 1st") or only an end date ("everything up to last Friday"), the query still builds a BETWEEN with one missing side and the page comes back empty. Both endpoints should accept a one-sided custom range: a start alone means from then on, and an end alone means up to and including then. A range with both dates should behave exactly as it does today.

Both public methods end their timeType chain with a type "4" branch that hands the raw startTime and endTime strings to queryWrapper.between on create_time. In listWarningType the two strings are read near the top of the method. In warningAnalysis they are read inside the branch. Neither method checks whether the strings are present, so the wrapper always produces create_time BETWEEN start AND end, whatever the caller sent.

When one side is missing, that condition binds a null parameter. In SQL a comparison against NULL is unknown, so the condition probably matches no rows at all. A user who wants "since a given date" has no way to ask for it. Today they would have to invent an end date far in the future, or pick type 1, 2 or 3, which only cover today, this week and this month. The analysis chart has the same gap, because its type 4 branch is a copy of the list's.

What I want is for type 4 to read the two strings as optional bounds. If only startTime is non-blank, the query gets create_time >= startTime, which matches how types 1 to 3 already set only a lower bound. If only endTime is non-blank, it gets create_time <= endTime, which keeps the inclusive end that BETWEEN gives today. In every other case, meaning both present or both absent, the query keeps the exact between call it has now. So a fully specified range is unchanged, and the degenerate both-missing case keeps its present behaviour instead of quietly turning into "no time filter". That last case is a separate decision, and this feature does not need to make it.

The two branches are identical apart from where the strings come from, so I put the decision in one private helper that takes the wrapper and the two strings. Both branches call it. The other choice would be to copy the if/else into each method. The methods already drift apart in small ways, for example in how the month start is computed, and I don't want the custom-range rule to drift as well. The helper is private, so nothing outside the class sees a new name, and the public signatures and the Result shape stay the same.

For "present" I use StringUtils.isNotBlank from the mybatis-plus toolkit, which the list method already uses for warningType and unitId. That means a whitespace-only string now counts as missing. Before, it would have gone into BETWEEN as a literal. If a caller sends startTime "   " and endTime "2024-03-31 23:59:59", the query becomes create_time <= '2024-03-31 23:59:59' and no longer compares against a string of spaces. I think that is what any caller sending spaces would want.

Here are two examples with timeType "4". First, startTime "2024-03-01 00:00:00" and endTime missing. Today the condition is create_time BETWEEN '2024-03-01 00:00:00' AND null, which probably returns an empty page. With the change it is create_time >= '2024-03-01 00:00:00', so every warning since March 1st comes back, paged as usual in the list and passed to the mapper's warningAnalysis statement for the chart. Second, startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". This gives the same BETWEEN as before, so nothing changes for callers who already send both dates.

The file header describes type 4 as an explicit startTime to endTime range with an inclusive BETWEEN, and the comments in the two type 4 branches say the strings go straight into BETWEEN. After the change all three would be false, so I rewrite them to describe the one-sided behaviour and point at the helper.

A test should cover four cases for each method: both bounds, only start, only end, and neither. It should check the SQL segment the wrapper produces. Expect ge for start only, le for end only, and between for the other two, with the values passed through as the raw strings. One more case should use a whitespace-only start with a real end, to confirm it is treated as missing. The timeType defaults, "1" for the list and "2" for the analysis, do not change, so existing tests for types 1 to 3 should keep passing as they are.

@@ -2,7 +2,9 @@
  * Gives a paged list and a summary of ProtWarning rows for one farm, limited to a time window that
  * timeType chooses. The values are "1" today, "2" this week, "3" this month and "4" an explicit
  * startTime to endTime range. Any other value adds no time condition. Both methods set only lower
- * bounds for types 1 to 3 and use inclusive BETWEEN for type 4. They differ in their
+ * bounds for types 1 to 3. For type 4 they use an inclusive BETWEEN when both ends are given, an
+ * open-ended lower bound when only startTime is given and an inclusive upper bound when only
+ * endTime is given. They differ in their
  * blank-timeType default: today for the list, this week for the summary. The summary's grouping
  * lives in the mapper's warningAnalysis statement.
  */
@@ -94,8 +96,9 @@
             Date monthmorning = DateUtils.getTimesMonthmorning();
             queryWrapper.ge("create_time",monthmorning);
         }else if("4".equals(timeType)){
-            // Type 4 passes the raw startTime and endTime strings into an inclusive BETWEEN.
-            queryWrapper.between("create_time",startTime,endTime);
+            // Type 4 passes the raw startTime and endTime strings to applyCustomRange, which also
+            // accepts a range with only one end.
+            applyCustomRange(queryWrapper,startTime,endTime);
         }
         // The Result carries the Page of warning rows filled by selectPage.
         return new Result(ResultCode.SUCCESS,warningMapper.selectPage(page,queryWrapper));
@@ -130,15 +133,34 @@
             // DateUtils for the same type.
             queryWrapper.ge("create_time",dateTime);
         }else if("4".equals(timeType)){
-            // The range strings are read only in this branch and go straight into an inclusive
-            // BETWEEN.
+            // The range strings are read only in this branch and go to applyCustomRange, the same
+            // rule the list uses.
             String startTime = paramsMap.get("startTime");
             String endTime = paramsMap.get("endTime");
-            queryWrapper.between("create_time",startTime,endTime);
+            applyCustomRange(queryWrapper,startTime,endTime);
         }
 
         // The mapper's warningAnalysis statement receives these conditions and sets how the
         // summary is grouped.
         return new Result(ResultCode.SUCCESS,warningMapper.warningAnalysis(queryWrapper));
     }
+
+    /**
+     * Applies the custom range of timeType 4. With both ends given, or with neither, it keeps the
+     * inclusive BETWEEN. With only startTime it sets an open-ended lower bound, and with only
+     * endTime an inclusive upper bound. Whitespace-only values count as missing.
+     */
+    private void applyCustomRange(QueryWrapper<ProtWarning> queryWrapper, String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotBlank(startTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if(hasStart && !hasEnd){
+            //只有开始时间
+            queryWrapper.ge("create_time",startTime);
+        }else if(!hasStart && hasEnd){
+            //只有结束时间
+            queryWrapper.le("create_time",endTime);
+        }else{
+            queryWrapper.between("create_time",startTime,endTime);
+        }
+    }
 }
